Long-pressing a media row does nothing unless multi-select is already on, so the long press can never start a selection. The media grid needs a way to have the first long press reported too. Today's default behaviour, which existing callers rely on, must stay unchanged.

In the media branch the owner is cast to LanvofenAdapter2, and the press goes further only if the MediaActionListener stored in its loginPreferences reports isMultiSelect(). When that is false, control falls out of the switch and the method returns false. onMediaLongClick is never called and the press is not consumed. So whatever starts multi-select in the media grid, it cannot be the long press. That is the usual gesture for this on Android, and the listener receiving onMediaLongClick is the obvious place to decide it.

The media branch could simply forward every press. That would quietly change what the existing caller gets: LanvofenAdapter2 builds this listener with type 4 and would suddenly receive presses outside multi-select. Instead I want an opt-in value stored beside type, owner and binding. The three-argument constructor keeps its signature and passes false to a new four-argument constructor. Every current caller compiles unchanged and behaves as today. Types 0 to 3 already forward with multi-select off (they skip it when multi-select is on), so the option only affects the media branch and is documented as ignored elsewhere.

The condition becomes the option OR isMultiSelect(). When the option is set, isMultiSelect() is not even called, but the cast of loginPreferences to MediaActionListener still happens at the onMediaLongClick call. A wrong owner still throws at press time, as the class comment warns. The media-item and position null checks are untouched. A forwarded press with no item or no position still returns false. The header comment and the comment above the condition both say media presses go through only in multi-select, so both need to describe the default and the option. A test should pin both constructors: with three arguments and multi-select off, no call and false. With the option true and multi-select off, one onMediaLongClick call and true.

Take type 4, multi-select off, mediaItem bound, position 3. Today, and with the option false, the result is false and no callback runs. With the option true, the result is onMediaLongClick(item, 3) and true. With multi-select on, both settings give that same call and true.

@@ -4,8 +4,8 @@
  * constructor's type picks which binding class and which owner class the stored fields are cast
  * to. Type, owner and binding must therefore be supplied as a matching set, or the cast throws at
  * press time. Types 0 to 3 route an answer or a card to an attachment listener and always consume
- * the press. Any other type routes a media item to a media listener, and only while multi-select
- * is on.
+ * the press. Any other type routes a media item to a media listener, by default only while
+ * multi-select is on, or always when the listener is built to forward media presses outside it.
  */
 package app.lanvofen;
 
@@ -196,10 +196,11 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
 
-                // Unlike types 0 to 3, the media long press is forwarded only while multi-select
-                // is already on. With it off, control leaves the switch and the method returns
-                // false, leaving the press unconsumed.
-                if (((MediaActionListener) adapter.loginPreferences).isMultiSelect()) {
+                // Unlike types 0 to 3, the media long press is by default forwarded only while
+                // multi-select is already on. With it off, control leaves the switch and the
+                // method returns false, leaving the press unconsumed, unless the listener was
+                // built to forward media presses outside multi-select as well.
+                if (mediaOutsideMultiSelect || ((MediaActionListener) adapter.loginPreferences).isMultiSelect()) {
                     MediaViewData mediaViewData = binding.mediaItem;
 
                     if (mediaViewData != null) {
@@ -231,8 +232,22 @@
      * does not fit the given type surfaces as a ClassCastException then.
      */
     public BindingLongClickListener(ViewBinder obj, ViewDataBinding obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Media type only: when true, a media long press is forwarded even while multi-select is
+     * off, so the press itself can start a selection. Ignored by types 0 to 3.
+     */
+    public final boolean mediaOutsideMultiSelect;
+
+    /**
+     * Like the three-value constructor, but lets media presses be forwarded outside multi-select.
+     */
+    public BindingLongClickListener(ViewBinder obj, ViewDataBinding obj2, int i, boolean mediaOutsideMultiSelect) {
         this.type = i;
         this.owner = obj;
         this.binding = obj2;
+        this.mediaOutsideMultiSelect = mediaOutsideMultiSelect;
     }
 }
